When a loaded checking account comes without a balance amount, the account screen shows a zero balance, which the customer cannot tell apart from an account that is really empty. The screen should make clear that the balance is unavailable, and everything else should behave as it does today.

The binder reads `accountModel.money?.amount` and replaces a missing value with `BigDecimal(0.0)` before anything else happens. The title is then formatted from that substitute, so absent data looks like a real figure. For a banking screen this is the worst way to handle the gap: a customer with money in the account may believe it is gone, and nothing on the screen suggests that the data is incomplete.

The zero default serves two purposes, and only one of them is wrong. As text it states something we do not know. For the negative-balance flags it is a sensible conservative value, because its signum is 0 and therefore not negative. So I separate the two: the title depends on the nullable `amount`, while `balance` keeps the zero default for the flags. Throwing, or returning early, would be too harsh, since the binder is also what renders the rest of the account, and that part is still useful without a balance. A neutral `--` placeholder fits in the title. I keep it as a private constant in this file, because a translated sentence would need a new string resource elsewhere.

With a null `money`, or a `money` whose `amount` is null, the title today receives the formatted zero, probably `$0.00`; afterwards it receives `--`. With an amount of -12.50, the same amount and US currency go to `CurrencyFormatter.formatCurrency` before and after, so the title is unchanged. A real zero must still be formatted as money, which is why the condition tests for null and not for a signum of 0.

`CheckingAccountFragment` invokes the binder directly and `CheckingAccountStateObserver` passes it as `onSuccess`; neither has to change, because the constructor and the `invoke` signature stay as they are. The header comment does need to mention the placeholder. A test should pin down a null `money`, a present `money` with a null amount, a true zero and a negative amount, and should check that continue stays disabled when the amount is missing.

@@ -1,6 +1,7 @@
 /*
  * Renders a loaded checking account into the fragment's views as the success callback for account
- * state. It formats the balance in US dollars and sets the continue and fee flags from whether the
+ * state. It formats the balance in US dollars, or shows a placeholder when the amount is missing,
+ * and sets the continue and fee flags from whether the
  * balance is negative. It then titles the toolbar with the account number and loads the debit card
  * image. It attaches the lock view to the primary card, then shows the account content and hides
  * progress.
@@ -18,19 +19,30 @@
 import java.util.Currency
 import java.util.Locale
 
+// Shown in place of the balance when the account was loaded without an amount.
+private const val BALANCE_UNAVAILABLE_TEXT = "--"
+
 class AccountDetailsBinder(
     private val fragment: CheckingAccountFragment,
 ) : Function1<CheckingAccountModel, Unit> {
     override fun invoke(accountModel: CheckingAccountModel) {
         fragment.run {
-            // A missing amount counts as zero, so the title shows a zero balance and both
-            // negative-balance flags below are false.
-            val balance = accountModel.money?.amount ?: BigDecimal(0.0)
+            // A missing amount must not look like an empty account, so the title says that the
+            // balance is unavailable instead of showing zero.
+            val amount = accountModel.money?.amount
             val currency = Currency.getInstance(Locale.US)
-            binding.title.text = CurrencyFormatter.formatCurrency(
-                amount = balance,
-                currency = currency,
-            )
+            binding.title.text = if (amount == null) {
+                BALANCE_UNAVAILABLE_TEXT
+            } else {
+                CurrencyFormatter.formatCurrency(
+                    amount = amount,
+                    currency = currency,
+                )
+            }
+
+            // For the negative-balance flags below a missing amount counts as zero, so both are
+            // false.
+            val balance = amount ?: BigDecimal(0.0)
 
             // signum is -1 only for a negative balance; for example -12.50 enables continue, while
             // 0 or 12.50 disables it.
